The replay show and program lists redraw every row whenever anything changes. A video refresh, a new batch of AdMob ads or a reload of Facebook ads each ends in a full data-set change. Every visible card reloads its picture, every native ad view is populated again, and the list jumps with no animation. This happens even when only one view count changed or two ads were slotted in.

The adapter should work out how the new list differs from the one on screen. It should then report only the rows that appeared, disappeared, moved or changed, so unchanged videos and ads are left alone.

Today every way of changing the shown list ends the same way. updateData refills the caller's videoList, setAdmobNativeAds swaps in the AdMob list, and setNativeAds refills mFbNativeAds from the manager. Each of them then calls placeAds, which empties itemList and fills it again, and then calls notifyDataSetChanged. The RecyclerView learns nothing about what actually changed. It throws away its knowledge of every position and binds every visible holder again.

That costs more in this adapter than in most. bindVideo starts a Glide load for the picture on every bind. bindNativeAdView calls load on a BaseFBAdView or populate on a NativeAdView every time an ad row is bound. A video refresh that changes one view count, or an ad batch arriving after the videos, therefore reloads every visible thumbnail and repopulates every visible ad. The default item animator also has nothing to animate after a full data-set change, so inserted ads simply pop into place.

The information needed to do better is already there. placeAds is deterministic. It starts from videoList and inserts one ad every mItemPerAD positions while ads remain, so the old and the new item lists can be compared row by row. I want placeAds to build a fresh list instead of mutating itemList in place. A small refresh step can then compare the list on screen with the new one using DiffUtil, swap itemList for the new list, and dispatch the result to the adapter. DiffUtil is part of the same androidx.recyclerview package the adapter already extends, so no new library is involved. Only its import and java.util.Objects are needed.

Building a new list is what makes the comparison possible. With the current clear and addAll, the old contents are gone before anything could look at them. Returning a new ArrayList from placeAds keeps the previous itemList intact until the diff has been calculated. The order of the last two steps matters. itemList has to point at the new list before dispatchUpdatesTo runs, because the RecyclerView may call getItemCount, getItemViewType and onBindViewHolder while it processes those notifications.

The constructor is a special case. It also calls placeAds, but no RecyclerView is attached yet and there is nothing to compare against. It can simply assign the result to itemList. Both ad lists are empty at that point, so the list still holds only the videos, as before.

I considered keeping notifyDataSetChanged and only adding stable ids through setHasStableIds and getItemId. That would cut down on rebinding, but it needs a long id for every row. Ads have no identifier here, and a hash of the ad object is not stable in a way I would trust. I also considered hand-written notifyItemRangeInserted calls in placeAds. Where ads land depends on how many videos precede them, so a new video list shifts every ad after it. That bookkeeping is exactly what DiffUtil already does.

The comparison rules follow the classes that itemList can hold. Two videos are the same item when their identifiers match. getIdentifier is what the click handler already uses to build the embed URL, so it is the natural key. Video probably does not override equals, and the objects passed to updateData are new each time, so identity alone would treat every refreshed video as a removal plus an insertion. I read the identifier into an Object so the comparison works whatever type getIdentifier returns. If either identifier is null, I fall back to identity rather than treating two videos without identifiers as the same one.

Ads have no key of their own, so an ad is the same item only when it is the same object. A video never matches an ad. That matters because onBindViewHolder routes by the holder's getType. If DiffUtil reported a video position as merely "changed" into an ad, the existing VideoViewHolder could be rebound with an ad and bindVideo's cast would fail. Because areItemsTheSame requires matching classes, any switch between a video and an ad becomes a remove plus an insert, and the row gets a holder of the right view type.

For contents, a video has changed when its title, image, date or view count differ, since those are the four values bindVideo puts on screen. I compare them with Objects.equals. That handles null titles or images and, through autoboxing, whatever numeric types getDate and getViewCount return. The date is multiplied by 1000L in bindVideo, so it is numeric either way. Ads that passed the identity check have the same contents by definition. The play button and the hidden bookmark and share views do not depend on the item, so they need no comparison.

Here is a concrete example. With an interval of 5, an adapter already showing 12 videos receives two Facebook ads through setNativeAds. Under the present lines, placeAds produces 14 items with ads at indexes 5 and 10, and all visible rows are rebound. Under the new lines, the same 14 items are produced. DiffUtil sees that all 12 videos are unchanged and reports two insertions, at 5 and 10. No video card reloads its picture, and the ads animate in.

A second example: updateData is called again with the same 12 videos, and only the third video's view count has gone up. Today that means a full rebind, which also repopulates both visible ads. With the comparison in place, the result is a single change notification at index 2, and the ads at 5 and 10 stay untouched because they are the same objects in the same spots.

Some edge cases need care. setNativeAds may hand back different NativeAd objects on a reload. Those count as new items, so the old ads are removed and the new ones inserted, which is the correct outcome. If updateData is called with null it still empties videoList. The new list then has no videos and therefore no ads, since the loop condition i < size fails at once, and DiffUtil reports removals for everything. setAdmobNativeAds still keeps the caller's list, and placeAds still reads it on each run. Ads appended to it later are placed on the next call, as the method's comment promises. The diff runs on the main thread, but these lists are a screenful of videos plus a handful of ads, so that is acceptable. java.util.Objects needs API 19, which the app's minimum SDK probably already meets; that still has to be checked.

Callers see no signature changes. updateData, setAdmobNativeAds and setNativeAds keep their parameters and still leave the adapter showing the same rows in the same order. The visible difference is that the adapter now emits granular change events instead of a data-set change. The file's opening comment says every change ends with notifyDataSetChanged, so it must be corrected, and the comments in placeAds that describe clearing itemList need updating too.

A test should pin down several things. Items for the same identifier with an updated view count must produce exactly one change. Ads arriving after videos must produce insertions at the interval positions and leave the videos untouched. A video never counts as the same item as an ad. Two videos with null identifiers count as the same item only when they are the same object. A refresh that shortens the video list must drop the ads past the new end, because an ad is only placed where more items follow.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of replay videos mixed with native ads. The constructor reads the ad interval
  * from the "prefs" file. placeAds then rebuilds itemList from videoList and the ad list chosen by
- * nativeAdType. It runs again whenever the videos or either ad list change, and each change ends
- * with notifyDataSetChanged. getItemViewType picks a holder from the class of each item.
+ * nativeAdType. It runs again whenever the videos or either ad list change, and each change is
+ * compared with the shown list so that only the rows that appeared, disappeared, moved or changed
+ * are notified. getItemViewType picks a holder from the class of each item.
  * onBindViewHolder sends holders whose getType is NativeAds to the ad binder and all others to
  * bindVideo. A tapped video is opened as a News item for result from the hosting Activity.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the videos of a replay show or program, with the native ads it is given placed between
@@ -110,8 +113,9 @@
             mItemPerAD = SplashScreenActivity.DISPLAY_ADS_VALUE;
         }
         // Builds itemList before the first layout; at this point only videos can be placed,
-        // because both ad lists are still empty.
-        placeAds();
+        // because both ad lists are still empty. Nothing observes the adapter yet, so there is
+        // no change to report.
+        itemList = placeAds();
     }
 
     /**
@@ -124,9 +128,9 @@
         // Clearing first keeps videoList the same object, shared with the caller.
         videoList.clear();
         videoList.addAll(newData);
-        // Ads are placed again over the new videos from the start of the ad list.
-        placeAds();
-        notifyDataSetChanged();
+        // Ads are placed again over the new videos from the start of the ad list; only the rows
+        // that differ from the shown ones are notified.
+        refreshItems();
     }
 
     /**
@@ -135,8 +139,7 @@
     public void setAdmobNativeAds(List<UnifiedNativeAd> nativeAds) {
         // The ads are not copied; placeAds reads this list each time it runs.
         mAdmobNativeAds = nativeAds;
-        placeAds();
-        notifyDataSetChanged();
+        refreshItems();
     }
 
     /**
@@ -149,17 +152,16 @@
         for (int i = 0; i < nativeAds.getUniqueNativeAdCount(); i++) {
             mFbNativeAds.add(nativeAds.nextNativeAd());
         }
-        placeAds();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the shown list: the videos, with the next ad inserted every mItemPerAD positions
+        refreshItems();
+    }
+
+    /**
+     * Builds the list to show: the videos, with the next ad inserted every mItemPerAD positions
      * as the news feed does, while ads are left. The loop rereads the size because each insert
      * grows the list. With 12 videos, an interval of 5 and two ads, the ads land at indexes 5 and
-     * 10, leaving 4 videos between them.
-     */
-    private void placeAds() {
+     * 10, leaving 4 videos between them. The shown list itself is not touched.
+     */
+    private List<Object> placeAds() {
         // Falls back to an empty list when nativeAdType names neither provider, so only videos are
         // shown.
         List<?> ads = new ArrayList<>();
@@ -168,16 +170,30 @@
         } else if (nativeAdType.equals("ADMOB")) {
             ads = mAdmobNativeAds;
         }
-        // Rebuilt from scratch each time, so no ad from an earlier run is left over.
-        itemList.clear();
-        itemList.addAll(videoList);
+        // Built as a new list each time, so no ad from an earlier run is left over and the shown
+        // list stays intact until it has been compared with this one.
+        List<Object> items = new ArrayList<>(videoList);
         int adIndex = 0;
         // An ad goes in only where more items follow, so it never ends the list: with 5 videos and
         // an interval of 5, i = 5 is not below the size 5 and no ad is placed; with 6 videos one
         // ad goes at index 5, before the last video. The loop stops early when ads run out.
-        for (int i = mItemPerAD; i < itemList.size() && adIndex < ads.size(); i += mItemPerAD) {
-            itemList.add(i, ads.get(adIndex++));
-        }
+        for (int i = mItemPerAD; i < items.size() && adIndex < ads.size(); i += mItemPerAD) {
+            items.add(i, ads.get(adIndex++));
+        }
+        return items;
+    }
+
+    /**
+     * Places the ads again and tells the RecyclerView only what was inserted, removed, moved or
+     * changed, so rows that stay the same, ads in particular, are not bound again.
+     */
+    private void refreshItems() {
+        List<Object> newItems = placeAds();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(itemList, newItems));
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView reads the adapter while it applies them.
+        itemList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -350,4 +366,64 @@
             return NativeAds;
         }
     }
+
+    /**
+     * Compares the shown list with a newly placed one. Videos are the same item when their
+     * identifiers match, ads only when they are the same object, and a video never matches an ad,
+     * so a row never changes its view type in place.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Video && newItem instanceof Video) {
+                Object oldId = ((Video) oldItem).getIdentifier();
+                Object newId = ((Video) newItem).getIdentifier();
+                // Without an identifier only the same object counts as the same video.
+                if (oldId == null || newId == null) {
+                    return oldItem == newItem;
+                }
+                return oldId.equals(newId);
+            }
+            // Ads have no identifier of their own; a video and an ad are never the same object.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Video && newItem instanceof Video) {
+                Video oldVideo = (Video) oldItem;
+                Video newVideo = (Video) newItem;
+                // The values bindVideo shows; anything else on the card does not depend on the
+                // video.
+                return Objects.equals(oldVideo.getTitle(), newVideo.getTitle())
+                        && Objects.equals(oldVideo.getImage(), newVideo.getImage())
+                        && Objects.equals(oldVideo.getDate(), newVideo.getDate())
+                        && Objects.equals(oldVideo.getViewCount(), newVideo.getViewCount());
+            }
+            // Ads reach this point only as the same object, so nothing about them has changed.
+            return true;
+        }
+    }
 }
